The manager broadcast list's paging flow is written twice. The first-page and next-page paths each build their own request, and each checks the reply, records the total, updates the cache and picks a retry on their own. Separately, three places repeat the same "cache may be null" check before reading the cached list.

Any fix to paging or error handling has to be made in two places and kept in step by hand. I want one path for requesting and handling a page, and one way of reading the cache. The list must look and behave exactly as it does today.

Today `fetchBroadcasts` and `fetchMoreBroadcasts` each end with `BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcasts(createCallback(...), offset, PAGE_SIZE)`. Only the callback name and the offset differ between them.

`onBroadcasts` and `onMoreBroadcasts` are almost copies of each other too. Each checks `ApiUtils.isSuccessful(response)`, stores `response.result.total` in `total`, writes the page into `VoiceStormCache`, calls `showBroadcasts()`, and on failure calls `handleErrors(true, null, createCallback(...), response.error)` with its own retry name. They differ in three ways:
- whether the page replaces the cache (`setPastBroadcasts`, with a null page turned into an empty list) or is appended (`appendBroadcasts`);
- which retry name is used;
- what is reset first: `setLoading(false)` for the first page, `loadingMore = false` for later pages.

The second kind of repetition is reading the cache. `fetchMoreBroadcasts`, `showBroadcasts` and the adapter's `getItemCount` each call `VoiceStormCache.getPastBroadcasts()` and then guard against null on their own. The guards differ: `broadcasts != null ? broadcasts.size() : 0` in two places, and `broadcasts == null || broadcasts.isEmpty()` in the third. `onBindViewHolder` reads the cache with no guard at all. All of them mean the same thing: no cache is the same as an empty list. So one small static helper that returns the cached list, or `Collections.emptyList()` when nothing is cached, covers every one of these readers. Callers then just ask for `size()` or `isEmpty()`. This needs a new `java.util.Collections` import.

For the request side, I add one private method that takes a callback name and an offset and makes the task-fragment call with `PAGE_SIZE`. Each fetch method then keeps only what is its own. `fetchBroadcasts` turns on the progress view and asks for offset 0. `fetchMoreBroadcasts` sets `loadingMore` and asks from the cached size.

Both fetch methods and both reply methods must keep their names and their `@CallbackKeep` annotation. They are reached by the strings passed to `createCallback`, so renaming them or folding them into one method would break those lookups. The shared code therefore sits below them as ordinary private helpers that carry no annotation. The named methods stay as thin entry points.

For the reply side, I considered one shared callback that tells the first page from later pages by some field of the response. Nothing in the response marks which request it answers, though, and the two callbacks must stay separate anyway because they are registered by name. So each callback does its own reset and then hands the response to a shared handler. The handler also gets a flag for replace-versus-append and the retry method's name.

The handler returns early on failure with the same `handleErrors(true, null, ...)` call as today. On success it sets `total`, writes the page into the cache, and calls `showBroadcasts()`. The null-page-to-empty-list rule stays on the replace branch only, exactly as now. The append branch still passes `response.result.broadcasts` straight to `appendBroadcasts`, so whatever that method does with null does not change.

The ordering of side effects has to match what each callback does now.
- `onBroadcasts` calls `setLoading(false)` before looking at the response, on success and on failure alike. It still does, as its first line, before delegating.
- `onMoreBroadcasts` clears `loadingMore` first in both cases. The field's comment says so, and that stays true because the clear remains the callback's first line.
- A failed later page still does not touch the progress view, because the shared handler never calls `setLoading` on its own.
- In `fetchMoreBroadcasts`, the cache is now read after `loadingMore` is set rather than before. Nothing between the two touches the cache, so the offset is the same.

Worked examples. With 25 broadcasts cached, the end of the list is reached while `total` is 60. `onEndReached` sees `getItemCount()` return 25, which is below 60, and calls `fetchMoreBroadcasts`. Today that reads the list, sees it is non-null, and requests offset 25 with page size 25. Afterwards `cachedBroadcasts().size()` is 25, so the request is again offset 25, size 25, with callback `"onMoreBroadcasts"`.

With nothing cached (`getPastBroadcasts()` returns null), the old code gives offset 0 and `getItemCount()` 0, and `showBroadcasts` computes `empty` as true. The helper returns an empty list, so the offset is 0, the count is 0, and `isEmpty()` is true. The results are identical.

A failed first page takes this path today: `setLoading(false)`, then `handleErrors` with `createCallback("fetchBroadcasts")`. It takes the same path afterwards, only through the shared handler with `"fetchBroadcasts"` passed in.

`onBindViewHolder` changes from `VoiceStormCache.getPastBroadcasts().get(position)` to reading through the helper. A bind only happens for a position below `getItemCount()`, and `getItemCount()` is 0 when the cache is null, so the null case never reaches `get`. For any real position the helper returns the very same list object, so the bound item is unchanged.

`showBroadcasts` keeps its `binding == null` guard, its `setLoading(false)`, the visibility swap and `notifyDataSetChanged()`. Only the two lines that compute `empty` collapse into one.

The helper returns the cache's own list, not a copy. That is what every reader uses today, and `getItemCount` and `onBindViewHolder` must keep seeing the same object. The empty fallback is immutable, but no caller writes to the returned list, so that is safe.

Comments must stay accurate.
- The `fetchBroadcasts` javadoc says it is passed as the retry callback "in onBroadcasts". It is now handed over from `onBroadcasts` to the shared handler, so I reword it to say it is the retry when the first page fails.
- `fetchMoreBroadcasts` gets a matching javadoc, since its name is now equally load-bearing as a retry string.
- The comments about the null page and about appending move with the code they describe into the handler's two branches.
- The offset comment in `fetchMoreBroadcasts` stays true, since the offset is still the cached count.

No caller outside this class notices anything. The activity still creates the fragment under `FRAGMENT_TAG`. The row and header bindings still call `formatDate` and `onLinkButtonClicked`, which I leave untouched. The callback names, the page size and the offsets sent to the server are unchanged.

A test should pin down the following:
- The first reply replaces the cache, and a null first page leaves an empty list, so the empty layout shows.
- A later reply appends to the cache.
- The next-page offset equals the cached count, including 0 when the cache is null.
- `loadingMore` is false after both a successful and a failed later page.
- The retry callbacks are `"fetchBroadcasts"` for a failed first page and `"fetchMoreBroadcasts"` for a failed later page.
- `getItemCount()` returns 0 when nothing is cached.

@@ -33,6 +33,7 @@
 import com.toyota.one.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,55 +80,71 @@
 	}
 
 	/**
-	 * Also passed by name as the retry callback in onBroadcasts, so its name must stay in step
-	 * with that string.
+	 * Also passed by name as the retry callback when the first page fails, so its name must stay
+	 * in step with that string.
 	 */
 	@CallbackKeep
 	private void fetchBroadcasts() {
 		setLoading(true);
-		BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
-				.getManagerBroadcasts(createCallback("onBroadcasts"), 0, PAGE_SIZE);
-	}
-
+		requestPage("onBroadcasts", 0);
+	}
+
+	/**
+	 * Also passed by name as the retry callback when a later page fails, so its name must stay in
+	 * step with that string.
+	 */
 	@CallbackKeep
 	private void fetchMoreBroadcasts() {
 		// The offset is the number of rows already cached: with 25 cached, the next request asks
 		// for 25 more starting at 25.
-		List<DsApiBroadcastInfo> broadcasts = VoiceStormCache.getPastBroadcasts();
 		loadingMore = true;
+		requestPage("onMoreBroadcasts", cachedBroadcasts().size());
+	}
+
+	/**
+	 * Asks the task fragment for one page of PAGE_SIZE broadcasts starting at the given offset;
+	 * the reply comes back through the callback of the given name.
+	 */
+	private void requestPage(String callbackName, int offset) {
 		BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
-				.getManagerBroadcasts(createCallback("onMoreBroadcasts"), broadcasts != null ? broadcasts.size() : 0, PAGE_SIZE);
+				.getManagerBroadcasts(createCallback(callbackName), offset, PAGE_SIZE);
 	}
 
 	@CallbackKeep
 	private void onBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
 		setLoading(false);
-		if (ApiUtils.isSuccessful(response)) {
-			total = response.result.total;
-			// A null page is stored as an empty list, which makes showBroadcasts show the empty
-			// layout.
+		// fetchBroadcasts is the retry callback, so a retry reloads from the first page.
+		handlePage(response, true, "fetchBroadcasts");
+	}
+
+	@CallbackKeep
+	private void onMoreBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
+		loadingMore = false;
+		// A failed page retries through fetchMoreBroadcasts.
+		handlePage(response, false, "fetchMoreBroadcasts");
+	}
+
+	/**
+	 * Handles the reply to a page request: on success the total is kept, the page replaces the
+	 * cache for the first page or is appended to it otherwise, and the list is shown; on failure
+	 * the errors are handled with the named fetch method as the retry callback.
+	 */
+	private void handlePage(DsApiResponse<DsApiBroadcastInfoList> response, boolean firstPage, String retryCallbackName) {
+		if (!ApiUtils.isSuccessful(response)) {
+			handleErrors(true, null, createCallback(retryCallbackName), response.error);
+			return;
+		}
+		total = response.result.total;
+		if (firstPage) {
+			// A null first page is stored as an empty list, which makes showBroadcasts show the
+			// empty layout.
 			VoiceStormCache.setPastBroadcasts(response.result.broadcasts != null
 					? new ArrayList<>(response.result.broadcasts) : new ArrayList<>());
-			showBroadcasts();
 		} else {
-			// fetchBroadcasts is passed as the retry callback, so a retry reloads from the first
-			// page.
-			handleErrors(true, null, createCallback("fetchBroadcasts"), response.error);
-		}
-	}
-
-	@CallbackKeep
-	private void onMoreBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
-		loadingMore = false;
-		if (ApiUtils.isSuccessful(response)) {
-			total = response.result.total;
-			// The page is appended to the cache rather than replacing it; a failed page retries
-			// through fetchMoreBroadcasts.
+			// Later pages are appended to the cache rather than replacing it.
 			VoiceStormCache.appendBroadcasts(response.result.broadcasts);
-			showBroadcasts();
-		} else {
-			handleErrors(true, null, createCallback("fetchMoreBroadcasts"), response.error);
-		}
+		}
+		showBroadcasts();
 	}
 
 	private void showBroadcasts() {
@@ -136,8 +153,7 @@
 		}
 		// Also hides the progress view, because this is reached from onResume without any request.
 		setLoading(false);
-		List<DsApiBroadcastInfo> broadcasts = VoiceStormCache.getPastBroadcasts();
-		boolean empty = broadcasts == null || broadcasts.isEmpty();
+		boolean empty = cachedBroadcasts().isEmpty();
 		// The layout view shows only when there is nothing to list, and the list shows otherwise.
 		binding.layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -154,6 +170,16 @@
 	}
 
 	/**
+	 * The cached broadcasts, or an empty list when nothing is cached yet; the adapter, the paging
+	 * code and the empty check all read the cache through this.
+	 */
+	@NonNull
+	private static List<DsApiBroadcastInfo> cachedBroadcasts() {
+		List<DsApiBroadcastInfo> broadcasts = VoiceStormCache.getPastBroadcasts();
+		return broadcasts != null ? broadcasts : Collections.emptyList();
+	}
+
+	/**
 	 * Bound to the link button: starts a new broadcast.
 	 */
 	public void onLinkButtonClicked() {
@@ -182,8 +208,7 @@
 
 		@Override
 		public int getItemCount() {
-			List<DsApiBroadcastInfo> broadcasts = VoiceStormCache.getPastBroadcasts();
-			return broadcasts != null ? broadcasts.size() : 0;
+			return cachedBroadcasts().size();
 		}
 
 		@NonNull
@@ -195,7 +220,7 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
-			((BroadcastViewHolder) holder).bind(VoiceStormCache.getPastBroadcasts().get(position));
+			((BroadcastViewHolder) holder).bind(cachedBroadcasts().get(position));
 		}
 
 		@Override
